The diagnostic dump for the multi-client connector prints nothing, so a state dump shows no sign of whether a connect is running, why it failed, or which clients have results. It should print that state, one line per client.

Today `dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)` has an empty body. Whatever asks this `ConnectionManager` for diagnostics gets no output at all. The state that explains a stuck or failed connection is already held in fields: `connecting`, `failureResult`, and `clientResults`. `clientResults` is keyed by each connector's key, and `clientMap` maps client keys to those connectors. None of that reaches the writer, so the dump is useless exactly when it is needed.

I want a short, readable text. The first line is prefixed with `prefix` and carries the `connecting` flag and the `failureResult`. After it comes one indented line per entry of `clientMap`, giving the client key and the result stored for that connector. I look the result up the same way `getBestResult` does: cast the value to `ClientConnector` as a `ClientHandle` and call `getKey()`. I considered calling `getResultForApi` per client, but it takes the lock itself and works from an `Api`, not a client key. Instead I take `this.lock` once around the whole dump, which is the file's established guard for these fields, and read `clientResults` directly. That keeps the flag, failure and per-client lines consistent with each other.

For edge cases: before any connect, or after `disconnect`, `clientResults` is null. I guard that explicitly and print `null` for each client rather than dereferencing. `failureResult` may also be null, and string concatenation renders it as `null`. `fd` and `args` stay unused, as they are now. The class header comment describes the class's operations, so I extend it to mention what `dump` prints. A test should pin down that a freshly built connector with two clients dumps `connecting=false failureResult=null` followed by two indented lines ending in `: null`, and that the prefix leads every line.

Example: with prefix `"  "`, no connect yet and one client, the current code writes nothing. The new code writes `  connecting=false failureResult=null`, then one line with the prefix, two extra spaces, the client key, `: ` and `null`. After `connect()` sets `connecting` and before results arrive, the first line reads `connecting=true failureResult=null`.

@@ -4,7 +4,8 @@
  * the clients' sign-in needs are mixed. connect asks the shared InstanceManager to connect all
  * connectors and hands the outcome to a ConnectCallback; the results held in clientResults are
  * read by getResultForApi, isConnected and getBestResult. Shared fields are guarded by the lock,
- * and disconnect clears the results and signals connectionCondition.
+ * and disconnect clears the results and signals connectionCondition. dump prints the connecting
+ * flag, the failure result and the result held for each client key.
  */
 package client.connect;
 
@@ -297,6 +298,21 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        this.lock.lock();
+
+        try {
+            writer.println(prefix + "connecting=" + this.connecting + " failureResult=" + this.failureResult);
+            Iterator iterator = this.clientMap.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                ClientHandle handle = (ClientConnector)entry.getValue();
+                Object result = this.clientResults == null ? null : this.clientResults.get(handle.getKey());
+                writer.println(prefix + "  " + entry.getKey() + ": " + result);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final ApiPendingResult enqueue(ApiPendingResult result) {
